Manifest meta-data can only be read as text today. The manifest packs values like "5" or "true" into the meta-data bundle as typed numbers and booleans, and the only public accessor turns them back into strings. Every caller wanting a number or flag has to parse that string itself, and choose its own fallback when parsing fails. We want int and boolean meta-data readable directly, with a caller-supplied default when the key is missing, the bundle is absent, or the value is of a type or text that cannot be read as requested. The existing string lookup must behave exactly as before.

The public getMetaDataValue(Context, String, String) delegates to a private overload. That overload fetches ApplicationInfo with GET_META_DATA, pulls the raw Object for the key out of metaData, and returns its toString(), or null if anything along the way is missing or the package lookup throws NameNotFoundException. The public method then swaps null for the caller's default. So a meta-data entry declared as android:value="5" ends up in the bundle as an Integer 5 and comes back as the string "5". One declared as "true" is a Boolean and comes back as "true".

That round trip is the awkward part. The bundle already holds the typed value, and a caller that wants a number has to throw the type away and then rebuild it with Integer.parseInt. It also has to catch the parse failure and invent its own fallback. Each caller would do this a little differently. This class exists to read facts about the app's own manifest, so typed reads belong here next to the string one.

I add getMetaDataInt(Context, String, int) and getMetaDataBoolean(Context, String, boolean). Both need the raw Object, not its string form, so I split the lookup. A private getMetaData(Context) does the getApplicationInfo call and returns the metaData bundle or null. On NameNotFoundException it returns null, as the current code does. A private getRawMetaData(Context, String) returns the value for one key, or null. The existing private getMetaDataValue(Context, String) becomes a thin wrapper that calls toString on that raw value. Its results are unchanged: a null ApplicationInfo, a null bundle, a missing key and the exception all still end in null. The public string method, with its def fallback, is not touched.

I considered building the typed getters on top of the string method and parsing its output. That would work for the common cases, but it pays for a toString and a parse even when the bundle already holds an Integer or a Boolean. It would also make every value, including a Float, pass through text first. Reading the raw object and checking with instanceof is more direct, and it keeps the rules for each type explicit.

For ints, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields def. That covers entries someone wrote as a string resource or with surrounding spaces. Anything else yields def, including a Float such as one from android:value="1.5", a Boolean, or null. I do not truncate floats, because silently turning 1.5 into 1 would hide a mistake in the manifest.

For booleans, a Boolean is returned as is. A String counts only if it equals "true" or "false", ignoring case, after trimming. I avoid a bare Boolean.parseBoolean, because that maps every unrecognised text to false. A typo like "ture" would then override a default of true, which defeats the point of having a default. Everything else yields def.

Some examples. Say the key holds Integer 5. Today getMetaDataValue(c, key, "0") gives "5". getMetaDataInt(c, key, 0) gives 5, and getMetaDataBoolean(c, key, true) gives true, because an Integer is not a boolean value. Say the key holds the String "abc". getMetaDataValue gives "abc", and getMetaDataInt(c, key, 7) gives 7. Say the key is absent. All three give their defaults, as the string method already does.

Callers elsewhere use only isDebuggable and getVersionCode, and I leave both alone. The version methods keep their own getPackageInfo calls, because this work is about meta-data. The public signature of the string getter stays, so nothing that calls it today changes. The header comment already says lookups fall back to the caller's default. I extend it to mention the typed reads and their fallback on an unreadable value. The only new import is android.os.Bundle, for the helper's return type.

Tests should pin down the type rules. An Integer is returned unchanged by getMetaDataInt. A numeric string with spaces parses. A non-numeric string and a Float both give def. For booleans, "TRUE" and " false " are accepted, and "ture" gives def rather than false. A missing key and a null bundle give def for both getters. A NameNotFoundException from the package manager gives def for the typed getters and null for the private string path. That last case is what keeps the public string method returning its default exactly as before.

@@ -2,7 +2,8 @@
  * Reads facts about the running app's own package through the Context: the debuggable flag, the
  * version code and name from PackageInfo, and manifest meta-data from ApplicationInfo. A lookup
  * that fails with NameNotFoundException falls back to 0, null or the caller's default instead of
- * throwing.
+ * throwing. Meta-data can also be read as an int or a boolean; a value of another type, or text
+ * that does not parse, falls back to the caller's default as well.
  */
 package com.ixvovo.ucam.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ManifestUtil {
     /**
@@ -57,22 +59,61 @@
         return (value == null) ? def : value;
     }
     
+    public static int getMetaDataInt(Context c, String name, int def) {
+        Object value = getRawMetaData(c, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Floats, booleans and missing values are not ints; the default is used instead.
+        return def;
+    }
+    
+    public static boolean getMetaDataBoolean(Context c, String name, boolean def) {
+        Object value = getRawMetaData(c, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only an explicit "true" or "false" counts, so a typo does not override def.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+    
     private static String getMetaDataValue(Context c, String name) {
-        Object value = null;
-        PackageManager packageManager = c.getPackageManager();
-        ApplicationInfo applicationInfo;
-        try {
-            // GET_META_DATA is required; without it the metaData bundle is not filled in.
-            applicationInfo = packageManager.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.get(name);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        Object value = getRawMetaData(c, name);
 
         // Meta-data values may be ints, booleans or floats, so toString turns them into text; for
         // example, an integer 5 becomes "5".
         return (value == null) ? null: value.toString();
     }
+    
+    private static Object getRawMetaData(Context c, String name) {
+        Bundle metaData = getMetaData(c);
+        return (metaData == null) ? null : metaData.get(name);
+    }
+    
+    private static Bundle getMetaData(Context c) {
+        PackageManager packageManager = c.getPackageManager();
+        try {
+            // GET_META_DATA is required; without it the metaData bundle is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            return (applicationInfo == null) ? null : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
